Each enrolment record stores its year, plan number, scores, score difference and ranking as raw strings, because that is how the server sends them. Any screen that wants to compare years, pick the most recent intake or do arithmetic on a minimum score has to parse these strings itself. It also has to cope with blank or malformed values on its own, and string comparison puts years in the wrong order.

The records should offer numeric readings that tolerate bad input. The response should be able to return the records for one year, the latest year present, and the records ordered newest year first.

The stored JSON and the parcel layout must not change.

Each record is a plain holder of ten String fields. It has getters and setters that return exactly what Gson put there, and a Parcelable implementation that writes and reads the same ten strings in a fixed order. The outer response only exposes the list under data. Nothing in the class understands that years, planNum, minScore, minDifference, minRanking and universityMinScore are numbers, so every consumer has to work that out.

This causes real mistakes. If a consumer sorts records by comparing getYears() strings, a value of " 2020" sorts before "2019", because a space orders below the digit 2. Finding the most recent intake then gives the wrong answer. Parsing minScore with Integer.parseInt throws on a value like "612.5". Parsing a blank minRanking throws a NumberFormatException that the view code probably does not catch. The record type is also embedded as basicUniversityinfo in other beans, so the same parsing would end up copied in several places.

I want the class to carry numeric views beside the existing string accessors. The fields stay Strings. Changing their types would change how Gson reads the server's JSON, and it would break the parcel format, which is read back field for field. Both must stay as they are. So I add read-only derived getters. Each one parses its field on demand and returns null when there is no usable number.

The derived getters are getYearsValue, getPlanNumValue and getMinRankingValue, which return Integer, and getMinScoreValue, getMinDifferenceValue and getUniversityMinScoreValue, which return Double. Years, plan counts and rankings are whole numbers. Scores and the score difference can plausibly carry a decimal part, so they use Double. I return boxed types rather than primitives with a sentinel like -1 or 0, because 0 is a legitimate difference and a sentinel would be silently averaged or compared. A null forces the caller to face the missing case.

Two private static helpers do the parsing, so the six getters stay one line each. parseInteger and parseDecimal both go through a small clean step first. That step returns null for a null string, trims whitespace, and returns null if nothing is left. After that, Integer.valueOf or Double.valueOf runs inside a NumberFormatException catch that also yields null. For decimals I also reject NaN and Infinity. Double.valueOf happily accepts the literal strings "NaN" and "Infinity", and neither is a meaningful score.

Some example inputs under the new getters. A years value of "2019" gives 2019, " 2020 " gives 2020, "" gives null, and "2019年" gives null because the parse is strict. A minScore of "612.5" gives 612.5, "--" gives null, and "NaN" gives null. Under the present lines the only reading is the raw string, so all of this interpretation is left to the caller.

Ordering is the second need. I add a public static final Comparator on DataBean that puts the newest year first. It is written as an anonymous class in the same style as CREATOR, which also keeps it usable without lambdas. Records whose year does not parse sort after all dated records, and two undated records compare equal. Gson skips static fields by default, and so does the Parcel code, which only writes the ten named strings. The new field therefore touches neither format.

On the outer bean I add three conveniences built on these pieces. getDataForYear(int) returns the records whose parsed year equals the argument, in arrival order. getLatestYear() returns the largest parsed year, or null when no record has one. getDataSortedByYear() returns a new list sorted with the comparator. The two list methods return fresh lists, and none of the three reorders or modifies data itself, because other code may hold the same list reference through getData.

An alternative would be to sort data in place inside setData. That would silently change what getData returns for existing callers and depend on when Gson calls the setter, so I rule it out. Putting the helpers in a separate utility class is another option, but the logic is specific to this record's fields and reads most naturally on the bean.

Edge cases in the outer methods. When data is null, each method returns an empty list, or null for getLatestYear, instead of throwing. Null elements inside the list are skipped. Collections.sort would otherwise hit a NullPointerException inside the comparator, and a null record cannot belong to any year. Collections.sort is stable, so records sharing a year keep their server order. That matters because the server probably lists universities in a meaningful order within a year.

A worked example: data holds four records with years "2018", "2020", "" and "2019". getDataSortedByYear returns them as 2020, 2019, 2018, and then the blank one. getLatestYear returns 2020. getDataForYear(2019) returns a one-element list with the third-dated record, and getDataForYear(2017) returns an empty list. getData still returns the original four in their original order.

Nothing existing changes. The ten fields, their getters and setters, the constructor, CREATOR, describeContents and writeToParcel all stay as they are. The basicUniversityinfo lists held by other beans keep the same element type and compile unchanged. The class comment's statement that all ten fields are Strings with plain accessors remains true, so it needs no change. The only new imports are ArrayList, Collections and Comparator from java.util.

A test should pin down several things. Each derived getter should return null for null, empty and whitespace-only input, and for non-numeric text. Surrounding whitespace should be trimmed. Decimal scores should parse, and "NaN" should be rejected. The comparator should put newest first with undated records last. Sorting should be stable for equal years and should not mutate the backing list. getLatestYear should return null when every year is blank. Finally, a Parcel round trip should still restore all ten strings, including universityMinScore as the last value.

@@ -9,6 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetUniversityEnrolmentInfoBean extends BaseBean_success {
@@ -22,6 +25,65 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Records whose years value parses to the given year, in arrival order. Records with a blank
+     * or non-numeric year never match. The backing list is not modified.
+     */
+    public List<DataBean> getDataForYear(int year) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            Integer value = bean.getYearsValue();
+            if (value != null && value.intValue() == year) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The largest parsed year among the records, or null when no record has a usable year.
+     */
+    public Integer getLatestYear() {
+        Integer latest = null;
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            Integer value = bean.getYearsValue();
+            if (value != null && (latest == null || value > latest)) {
+                latest = value;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * A new list of the records ordered newest year first, undated records last. Records of the
+     * same year keep their arrival order. The backing list is not modified.
+     */
+    public List<DataBean> getDataSortedByYear() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, DataBean.NEWEST_YEAR_FIRST);
+        return result;
     }
 
     public static class DataBean implements Parcelable {
@@ -42,6 +104,11 @@
 
         public void setUniversityMinScore(String universityMinScore) {
             this.universityMinScore = universityMinScore;
+        }
+
+        /** universityMinScore as a number, or null when blank or not numeric. */
+        public Double getUniversityMinScoreValue() {
+            return parseDecimal(universityMinScore);
         }
 
         /**
@@ -86,6 +153,25 @@
             }
         };
 
+        /**
+         * Orders records newest year first. Records whose year does not parse sort after all
+         * dated records and compare equal to each other.
+         */
+        public static final Comparator<DataBean> NEWEST_YEAR_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                Integer yearA = a.getYearsValue();
+                Integer yearB = b.getYearsValue();
+                if (yearA == null) {
+                    return yearB == null ? 0 : 1;
+                }
+                if (yearB == null) {
+                    return -1;
+                }
+                return yearB.compareTo(yearA);
+            }
+        };
+
         public String getUuid() {
             return uuid;
         }
@@ -118,6 +204,11 @@
             this.years = years;
         }
 
+        /** years as a number, or null when blank or not numeric. */
+        public Integer getYearsValue() {
+            return parseInteger(years);
+        }
+
         public String getUniversityName() {
             return universityName;
         }
@@ -134,6 +225,11 @@
             this.planNum = planNum;
         }
 
+        /** planNum as a number, or null when blank or not numeric. */
+        public Integer getPlanNumValue() {
+            return parseInteger(planNum);
+        }
+
         public String getMinScore() {
             return minScore;
         }
@@ -142,6 +238,11 @@
             this.minScore = minScore;
         }
 
+        /** minScore as a number, or null when blank or not numeric. */
+        public Double getMinScoreValue() {
+            return parseDecimal(minScore);
+        }
+
         public String getMinDifference() {
             return minDifference;
         }
@@ -150,12 +251,55 @@
             this.minDifference = minDifference;
         }
 
+        /** minDifference as a number, or null when blank or not numeric. */
+        public Double getMinDifferenceValue() {
+            return parseDecimal(minDifference);
+        }
+
         public String getMinRanking() {
             return minRanking;
         }
 
         public void setMinRanking(String minRanking) {
             this.minRanking = minRanking;
+        }
+
+        /** minRanking as a number, or null when blank or not numeric. */
+        public Integer getMinRankingValue() {
+            return parseInteger(minRanking);
+        }
+
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static Integer parseInteger(String value) {
+            String cleaned = clean(value);
+            if (cleaned == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseDecimal(String value) {
+            String cleaned = clean(value);
+            if (cleaned == null) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(cleaned);
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
 
